The category screen can only show one category at a time: it reads a single number from the "cat_num" extra and keeps the themes tagged with it. A caller that wants to open a combined view, for example two related categories at once, has no way to do so. The screen should also accept several category numbers through an int array extra "cat_nums" and show every theme that belongs to any of them. Each theme should appear once, in the shared list's order. Launches that pass only "cat_num" must behave exactly as they do now. A launch with no extras at all should filter by category 0, as a launch without a category already does, instead of crashing.

Right now onCreate walks Fragment_Themes.allThemes and, for each theme, asks whether i.categories contains intent.getExtras().getInt("cat_num"). The requested category is a single int, and the only way to widen the screen is to launch it again with another number. The comment above the condition records one quirk: Bundle.getInt gives 0 for a missing key, so a launch without the extra quietly filters by category 0. The extras are also looked up again on every pass through the loop, even though they cannot change while the loop runs.

I want the screen to accept a set of categories. The key question is how callers pass it without breaking any existing launch. Every current caller uses "cat_num", and the existing test opens the activity with a single number such as open(3), probably through that extra. So "cat_num" stays exactly as it is, and a second extra, "cat_nums", carries an int array. When the array is present and not empty, its numbers are used. If "cat_num" is also present, its value joins them. When the array is absent or empty, the old single-number path runs unchanged, including the fallback to 0. I check containsKey before adding the single value in the array case. Otherwise getInt's default of 0 would add category 0 to a request that never asked for it.

I could have stored a comma-separated string in "cat_num", or tried reading "cat_num" as either an int or an array. Both would change the meaning of a key that saved intents, shortcuts or other screens may already rely on. A separate array key is the plainest form the Bundle API offers, and it leaves the old key's type alone. I expose both keys as public constants, EXTRA_CATEGORY and EXTRA_CATEGORIES, so callers stop repeating the literals.

The filter becomes two small static helpers. readRequestedCategories turns the extras into a list of wanted numbers with duplicates dropped. belongsToAny tells whether a theme's categories contain any of them. Because the loop still walks allThemes and adds each theme at most once, a theme tagged with two requested categories is not listed twice, and the order stays that of the shared list. That matters for ThemeClickListener: it reads activity.themes.get(position), so the field must remain the very list handed to the adapter, in grid order. It does. The themes field, the adapter hand-off and the visibility switch between grid and errorView are all untouched.

Moving the extras lookup out of the loop changes one corner case. Today, if the intent has no extras at all, getExtras() returns null. The old code crashes only when allThemes has at least one entry, because an empty list never enters the loop. Reading the categories once before the loop would crash even for an empty list, which would make things worse. So readRequestedCategories treats a null bundle the same way as a bundle without the key and returns just 0. That matches the behaviour the existing comment already describes for a missing extra. I keep that comment, reworded, next to the new call.

Take three themes in allThemes order: A with categories [1, 2], B with [3], and C with [2, 3]. With "cat_num" = 2 alone, the old code keeps A and C, and so does the new one, because the wanted list is just [2]. With "cat_nums" = [2, 3] and no "cat_num", the old code calls getInt("cat_num"), gets 0, matches nothing and shows errorView. The new code builds [2, 3] and keeps A, B and C in that order, with C listed once even though it matches both numbers.

Other cases come out the same way. "cat_nums" = [3, 3] with "cat_num" = 1 gives the wanted list [3, 1] and keeps A, B and C. An empty array with "cat_num" = 3 falls back to [3] and keeps B and C, just as today.

Tests should cover several things. The single-number launch must still give the same list and the same click target, and the existing assertion on fb_theme_id already checks the click target against the first listed theme. An array launch should give the union in allThemes order without duplicates. An empty array must fall back to "cat_num". An array launch without "cat_num" must not pull in category 0. A category number that nothing matches must still end on errorView.

The header comment describes the screen as reading one number from "cat_num", which would become false, so I rewrite it to mention both extras. The comment above the loop changes to say that each theme is added once and in the shared list's order. No import is needed, since Bundle and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
- * Shows the themes of one category in a grid. onCreate reads the category number from the launch
- * intent's "cat_num" extra. It keeps each theme in the shared Fragment_Themes.allThemes whose
- * categories contain that number and hands that list to the adapter. When none match, an error
+ * Shows the themes of one or more categories in a grid. onCreate reads the category number from
+ * the launch intent's "cat_num" extra and, when present, the int array extra "cat_nums". It keeps
+ * each theme in the shared Fragment_Themes.allThemes whose categories contain any requested number,
+ * once and in that list's order, and hands that list to the adapter. When none match, an error
  * view replaces the grid, and taps on grid items go to ThemeClickListener.
  */
 package h7.hamzio.emuithemeotg.fragments.themes;
@@ -31,6 +32,11 @@
     public ThemeAdapter themesAdapter;
     public ArrayList<Theme> themes;
 
+    // Extra holding a single category number, used by existing launches.
+    public static final String EXTRA_CATEGORY = "cat_num";
+    // Optional extra holding several category numbers; a theme in any of them is shown.
+    public static final String EXTRA_CATEGORIES = "cat_nums";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +58,13 @@
 
         Intent intent = getIntent();
 
-        // loop and populate themes list
+        // Bundle.getInt returns 0 when no category extra is given, so such a launch filters by
+        // category 0.
+        ArrayList<Integer> wanted = readRequestedCategories(intent.getExtras());
+
+        // loop and populate themes list, adding each theme once and in the order of allThemes
         for (Theme i : Fragment_Themes.allThemes) {
-            // Bundle.getInt returns 0 when the extra is missing, so such a launch filters by
-            // category 0.
-            if (i.categories.contains(intent.getExtras().getInt("cat_num"))) {
+            if (belongsToAny(i, wanted)) {
                 themes.add(i);
             }
         }
@@ -73,4 +81,30 @@
             themesRecycler.setVisibility(View.GONE);
         }
     }
+
+    // Uses every number in EXTRA_CATEGORIES plus EXTRA_CATEGORY if that key is present too; with no
+    // non-empty array, only EXTRA_CATEGORY is read (0 when it or the whole bundle is missing).
+    static ArrayList<Integer> readRequestedCategories(Bundle extras) {
+        ArrayList<Integer> wanted = new ArrayList<>();
+        int[] several = extras == null ? null : extras.getIntArray(EXTRA_CATEGORIES);
+        if (several != null && several.length > 0) {
+            for (int c : several) {
+                if (!wanted.contains(c)) wanted.add(c);
+            }
+            if (extras.containsKey(EXTRA_CATEGORY)) {
+                int single = extras.getInt(EXTRA_CATEGORY);
+                if (!wanted.contains(single)) wanted.add(single);
+            }
+        } else {
+            wanted.add(extras == null ? 0 : extras.getInt(EXTRA_CATEGORY));
+        }
+        return wanted;
+    }
+
+    static boolean belongsToAny(Theme theme, ArrayList<Integer> wanted) {
+        for (Integer c : wanted) {
+            if (theme.categories.contains(c)) return true;
+        }
+        return false;
+    }
 }
